In MainActivity, Back ignores the pages chosen on the bottom bar. Whichever page is open, Back leaves the activity, so someone pulled to the notice page by a push tap cannot go back to what they were reading. Back should return to the page visited before, with the home page as the last stop; only there should it leave. Choosing home should start afresh, and no page should come up twice on the way back. The open page and the way back must also survive a recreation of the activity, even one first started by a push.

Today the bar listeners and both intent paths end in selectPage, which hands the index to the pager with setCurrentItem and then goes over the children of the bar. Nothing there remembers the page that was open before. The activity therefore has no answer when Back is pressed, and the default handling probably finishes it or sends it to the background, whatever page is open.

A push tap makes this most awkward. pageOf turns an intent with type "notice" into PAGE_NOTICE, and onNewIntent calls selectPage with that result, so the page being read is replaced and its index is lost. Suppose the user taps child 2 of the bar and then a push arrives through onNewIntent. The present lines call selectPage(2) and then selectPage(1), and the next Back leaves the activity. With the new lines the trail goes from [2] to [2, 1], Back shows page 2, another Back shows page 0, and only the third one leaves.

The simplest alternative is to let Back jump straight to PAGE_HOME from any other page. That needs less state, but in the example above it still takes the user away from page 2, which is the case worth solving. I prefer a short list, pageTrail, that holds the pages opened since home with the open one last. An empty list means home is open, so home never has to be stored and is always the final stop.

The list needs a rule for repeated visits, otherwise someone who switches between two pages ten times has to press Back ten times. selectPage removes the index before it appends it, so a page occurs at most once. Opening 2, 1 and 2 again gives [1, 2], and Back then goes to 1 and to home. Selecting PAGE_HOME clears the list, because home is the root and Back from the root should leave. An intent without the notice type also maps to PAGE_HOME, so it resets the trail and opens home, as it opens home now.

For the Back press I use an OnBackPressedCallback registered on onBackPressedDispatcher, not an override of onBackPressed. The callback can be disabled, and while it is disabled the default behaviour applies untouched, which is exactly what home needs. It also suits the system's predictive back, which wants to know in advance whether the app will consume the gesture. BaseActivity probably descends from FragmentActivity, which brings the dispatcher with it; it still has to be checked that BaseActivity does not handle Back in its own way.

Going back must not pass through selectPage, since that would append the page again. I split the display part into a private showPage, which reads the open page from the end of the trail, sets the callback's isEnabled and then runs the existing pager and bar code. selectPage and the callback both change the trail first and then call showPage, so the pager, the bar and the Back state always come from the same list. selectPage keeps its name, parameter and visibility for any callers elsewhere.

Recreation needs care as well. initView currently calls selectPage(pageOf(intent)) without looking at savedInstanceState, so an activity first started by a push selects page 1 again although the user has moved on. ViewPager2 also restores its own position later, so the pager and the bar can probably disagree afterwards. I save the trail as an IntArray in onSaveInstanceState and let it take precedence over the intent in initView. With the trail [1, 3] and a notice intent, the present lines select 1, while the new ones show 3 and keep 1 as the next stop.

An empty saved array has to be distinguished from a missing one. The empty array means that home was open and must win over an old notice intent, whereas null means a first start, where pageOf(intent) decides as it does now. A push that arrives for an activity with saved state should still come through onNewIntent after the restore, and is then added to the trail like any other page.

MessageReceiver builds an Intent for MainActivity, and MainActivityTest asserts that the pager's currentItem equals PAGE_NOTICE; both keep working, because a first start with the notice type still ends on page 1. New tests should open 2, deliver a notice intent, press Back twice and expect 2 and then 0, with the callback disabled at the end. Another should recreate the activity with the trail [1, 3] and expect page 3 followed by page 1 on Back. A third should recreate it on home after a notice start and expect page 0. It is also worth checking that setupViewPager turns swiping off, since a swipe would not go through selectPage and would not reach the trail.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.cytedex.tenderpro.base.BaseActivity
@@ -18,13 +19,26 @@
 
 /**
  * The shell: five pages in a ViewPager2 switched by the bottom bar. A push tap starts it with
- * extra type=notice, which selects the notice page.
+ * extra type=notice, which selects the notice page. Back returns through the pages opened since
+ * the home page was last selected, then to the home page, and leaves the activity from there.
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     companion object {
         const val PAGE_HOME = 0
         const val PAGE_NOTICE = 1
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+    }
+
+    /** Pages opened since home, each at most once, the open one last. Empty while home is open. */
+    private val pageTrail = mutableListOf<Int>()
+
+    /** Enabled on every page but home, where Back keeps its default behaviour. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            showPage()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -37,7 +51,15 @@
         for (i in 0 until bar.childCount) {
             bar.getChildAt(i).setOnClickListener { selectPage(i) }
         }
-        selectPage(pageOf(intent))
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // After a recreation the saved trail counts, not the intent that was handled before it.
+        val savedTrail = savedInstanceState?.getIntArray(STATE_PAGE_TRAIL)
+        if (savedTrail == null) {
+            selectPage(pageOf(intent))
+        } else {
+            pageTrail.addAll(savedTrail.toList())
+            showPage()
+        }
 
         // Server codes caught by ResponseInterceptor become the text of BaseActivity's info dialog.
         // An object of its own per activity: a shared (non-capturing) lambda can't observe for two
@@ -55,6 +77,11 @@
         mViewModel.getVivoStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -65,6 +92,20 @@
         if (intent?.getStringExtra("type") == "notice") PAGE_NOTICE else PAGE_HOME
 
     fun selectPage(index: Int) {
+        // Home is the root and drops the trail; a page opened again moves to the end of it.
+        if (index == PAGE_HOME) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(index)
+            pageTrail.add(index)
+        }
+        showPage()
+    }
+
+    /** Brings the pager, the bottom bar and the Back handling in line with [pageTrail]. */
+    private fun showPage() {
+        val index = pageTrail.lastOrNull() ?: PAGE_HOME
+        backCallback.isEnabled = pageTrail.isNotEmpty()
         mDatabind.viewPager.setCurrentItem(index, false)
         val bar = mDatabind.bottomBar
         for (i in 0 until bar.childCount) {
